Theme banners are always sized to a fixed 1152:614 proportion once their image loads, whatever shape the image really has. The comment beside that calculation even says the height comes from the image's actual width and height, but it does not. A screen that shows banners of another shape gets them stretched or squashed under FIT_XY. The adapter should let its owner choose a different banner proportion, or have each row follow its loaded image's own proportions. Screens that change nothing must look exactly as they do today.

Right now `onBindViewHolder` loads the thumb through Glide with a `RequestListener`. When the resource is ready, the listener switches the image view to FIT_XY. It then sets `params.height` to the view's content width (width minus left and right padding) times `614f / 1152`, plus top and bottom padding. The proportion is written straight into that expression. The Chinese comment above it says the height is worked out from the picture's real width/height times the view's visible width. The code ignores the `resource` it is handed, so the comment describes something the code does not do.

Because the scale type is forced to FIT_XY, the drawable fills whatever box that expression produces. Any banner that is not close to 1152:614 is distorted. A square 600x600 image in a 576-pixel-wide view with no padding gets a 307-pixel-high box, about half its natural height. The adapter gives its owner no way to say otherwise. A screen that wants wider or taller banners, or images of mixed shapes, would have to copy the whole adapter.

I want two controls. The first is a fixed proportion the owner can set, defaulting to 1152 wide by 614 high. The second is a switch that makes each row use the loaded drawable's intrinsic width and height instead. With both left alone, every row must get exactly the pixel height it gets today.

I keep the proportion as two ints rather than one precomputed float, for exactness. The present expression is `(int) (contentWidth * 614f / 1152)`, evaluated left to right: the width is multiplied by 614 as a float and then divided by 1152. If I stored `614f / 1152` once and multiplied by it, the rounding would happen in a different place. For some widths the truncated result could drop by a pixel. Computing `contentWidth * (float) mBannerHeight / mBannerWidth` keeps the same order and the same operands when the defaults are in place. The default path therefore stays identical, not just close. A 1152-wide view still gets 614 and a 576-wide view still gets 307.

For the image-ratio switch, the listener already receives the `Drawable resource`. `getIntrinsicWidth()` and `getIntrinsicHeight()` give its proportions directly, with no extra decoding and no second request. Drawables without an intrinsic size report -1, and zero is possible too. In those cases the row falls back to the fixed proportion rather than dividing by zero or producing a negative height. With the switch on, a 1000x500 image in a 576-wide view with no padding gets a height of 288. The same image today gets 307.

I also considered a constructor parameter. Callers build the adapter as `new ThemeAdapter(this, list)`, and that must keep compiling and behaving the same. A setter fits better because it leaves the constructor alone. It also lets a screen change its mind after construction.

Changing either setting must redraw the list, because heights are only computed inside the load listener. Rows already on screen keep their old heights until they rebind. Both setters call `notifyDataSetChanged()`, as `changeValue` and `addAll` already do. They return early when nothing actually changes, so a screen that sets the same value repeatedly does not trigger needless full rebinds. A non-positive width or height for the fixed proportion is a caller mistake that would otherwise give zero-height or negative-height rows, or a division by zero. That setter throws `IllegalArgumentException` with the values it got, rather than quietly keeping the old ones.

I move the arithmetic into a small private method that takes the content width and the drawable and returns the scaled height without padding. The listener keeps adding the vertical padding as before. The listener is an anonymous inner class, so it reads the adapter's current settings when the image arrives, not when the row was bound. If a setting changes mid-load, `notifyDataSetChanged()` rebinds the row and a fresh request follows anyway, so nothing lasting can go wrong.

Some things stay as they are. The null check on `holder.imgView`, the FIT_XY switch, returning false so Glide still places the drawable, and the unmeasured-view case are all untouched. An unmeasured view still has width 0, so the scaled part is 0 under either mode and it gets only its padding.

Recycling needs a thought when the image ratio is on. A recycled holder keeps the previous row's height while the placeholder shows, until the new resource arrives and the listener resizes it. That already happens today whenever padding or width differ. With per-image ratios, the jump between two rows of different shapes becomes more visible. That is inherent to sizing from a resource that is not known at bind time, and it is what the switch asks for.

Several comments have to be kept honest. The English comment above the height calculation gives the 1152/614 examples as fixed facts, so it must say they belong to the default proportion. It should also give the image-ratio example. The Chinese comment now matches the code when the switch is on, so it can stay. The file header says the height comes "from its current width", and it should name the proportion and the two ways to choose it. The new fields and setters get short comments in the same plain style the file uses.

Nothing else has to change. No new import is needed, since `Drawable` is already imported for the listener. `getItem`, `addAll`, `changeValue` and `getItemCount` keep their behaviour. The activity's calls to the constructor, `getItem` and `addAll` keep working as they do now.

A test should pin down a few things. With defaults, content widths of 1152, 576 and 0 give 614, 307 and 0. After `setBannerRatio(1000, 500)`, a 576 width gives 288. With the image ratio on, a 1000x500 drawable at 576 gives 288. A drawable reporting -1 falls back to the fixed proportion. A zero or negative argument to `setBannerRatio` throws and leaves the previous proportion in place.

@@ -2,7 +2,9 @@
  * Shows ThemeInfo entries as rows that reuse ThemeListAdapter's view holder and the
  * my_likes_special_tipic_item layout. Each row shows a name, a like count, a new marker and a
  * banner image loaded by Glide. When the image arrives, a request listener switches the view to
- * FIT_XY and sets its height from its current width. changeValue replaces the list content and
+ * FIT_XY and sets its height from its current width and the banner proportion. That proportion is
+ * 1152 wide by 614 high unless the owner sets another one with setBannerRatio, or asks with
+ * setUseImageRatio for each loaded image's own width and height to be used. changeValue replaces the list content and
  * addAll appends to it; both redraw the whole list.
  */
 package com.telvatix.wisdombookstore.adapter;
@@ -32,6 +34,16 @@
 	private Context mContext;
 	
 	private ArrayList<ThemeInfo> mDataSet;
+
+	// Banner proportion used to size the image view: 1152 wide by 614 high unless set otherwise.
+	private static final int DEFAULT_BANNER_WIDTH = 1152;
+	private static final int DEFAULT_BANNER_HEIGHT = 614;
+
+	private int mBannerWidth = DEFAULT_BANNER_WIDTH;
+	private int mBannerHeight = DEFAULT_BANNER_HEIGHT;
+
+	// When true, a loaded image's own intrinsic size decides the height instead of the fixed proportion.
+	private boolean mUseImageRatio = false;
 	
 	public ThemeAdapter(Context context, ArrayList<ThemeInfo> models)
 	{
@@ -52,6 +64,36 @@
 		// the new ones.
 		mDataSet.addAll(values);
 		this.notifyDataSetChanged();
+	}
+
+	// Sets the fixed banner proportion; every row is redrawn so visible banners take the new height.
+	public void setBannerRatio(int width, int height)
+	{
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Banner ratio needs a positive width and height: " + width + "x" + height);
+		}
+		if (width == mBannerWidth && height == mBannerHeight) {
+			return;
+		}
+		mBannerWidth = width;
+		mBannerHeight = height;
+		this.notifyDataSetChanged();
+	}
+
+	// Chooses between each image's own proportion and the fixed one; images without an intrinsic
+	// size always use the fixed proportion.
+	public void setUseImageRatio(boolean useImageRatio)
+	{
+		if (mUseImageRatio == useImageRatio) {
+			return;
+		}
+		mUseImageRatio = useImageRatio;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isUsingImageRatio()
+	{
+		return mUseImageRatio;
 	}
 	
 	@Override
@@ -92,13 +134,16 @@
 							holder.imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 						}
 
-						// Height is the content width scaled by 614/1152 plus vertical padding: a
-						// 1152-pixel-wide view with no padding gets 614, a 576-wide one 307; an
-						// unmeasured view has width 0 and gets only its padding.
+						// Height is the content width scaled by the banner proportion plus vertical
+						// padding. With the default 1152:614 a 1152-pixel-wide view with no padding
+						// gets 614, a 576-wide one 307; using the image's own proportion, a 1000x500
+						// image in a 576-wide view gets 288. An unmeasured view has width 0 and gets
+						// only its padding.
 						ViewGroup.LayoutParams params = holder.imgView.getLayoutParams();
 
 						//根据图片的实际 宽/高*View的可视化 宽度计算出图片的 高
-						params.height = (int) ((holder.imgView.getWidth() - holder.imgView.getPaddingLeft() - holder.imgView.getPaddingRight()) * 614f / 1152) + holder.imgView.getPaddingTop() + holder.imgView.getPaddingBottom();
+						int contentWidth = holder.imgView.getWidth() - holder.imgView.getPaddingLeft() - holder.imgView.getPaddingRight();
+						params.height = scaledBannerHeight(contentWidth, resource) + holder.imgView.getPaddingTop() + holder.imgView.getPaddingBottom();
 						//设置可视化高度值
 						holder.imgView.setLayoutParams(params);
 						// Returning false lets Glide still put the drawable into the view after
@@ -131,4 +176,18 @@
 	public ThemeInfo getItem(int position) {
 		return mDataSet.get(position);
 	}
+
+	// Scales the content width by the image's own proportion when asked and known, otherwise by
+	// the fixed banner proportion. Multiplies before dividing so the default matches 614f / 1152.
+	private int scaledBannerHeight(int contentWidth, Drawable resource)
+	{
+		if (mUseImageRatio && resource != null) {
+			int imageWidth = resource.getIntrinsicWidth();
+			int imageHeight = resource.getIntrinsicHeight();
+			if (imageWidth > 0 && imageHeight > 0) {
+				return (int) (contentWidth * (float) imageHeight / imageWidth);
+			}
+		}
+		return (int) (contentWidth * (float) mBannerHeight / mBannerWidth);
+	}
 }
